In MyBeanFragment, a request that succeeds with no items and a request that fails both leave a blank area where the list should be. The user cannot tell whether there is nothing to show, whether loading broke, or whether it is still running.

When a result arrives empty, the list area should say that there are no records. When a request fails and no rows are present, it should say that the list could not be loaded. A failure must not remove rows already on screen, and a later result with items must show them as usual.

The observer on shellData clears list, adds everything from model, hands list to the adapter and calls notifyDataSetChanged. That is fine when model has items. When model is empty, list ends up empty too, and the adapter has nothing to draw. The failure path is quieter still: initData passes an empty lambda to getBeanList, and the comment above it says outright that a failed request shows no error state. Two different outcomes therefore look the same on screen, and both look like a request that is still running.

The two cases need different wording, because an empty result is a valid answer and a failure is not. They also reach the fragment by different routes, one through the observer and one through the callback. What they share is the decision about what the RecyclerView should display, which depends on whether list has anything in it. I put that decision in one private function, showRowsOr, which takes the message to use when list is empty. The observer passes the text for no records, and the error callback passes the text for a failed load.

For the message itself I considered a dedicated empty view next to the RecyclerView. That would need a new element in the layout, or a TextView added from code to a parent whose type I would have to assume. Drawing the message inside the RecyclerView avoids both. A small nested MessageAdapter reports exactly one item and creates a centred TextView for it, so the only view id involved is rvOrderList. I do not want to teach OrderListAdapter about this state, since it is probably used by other order lists that have their own needs.

The message row uses MATCH_PARENT in both directions, so in a RecyclerView of fixed size the text sits in the middle of the free area. If the RecyclerView is measured with an unbounded height instead, LinearLayoutManager lets the TextView take its natural height, so the text still appears, only at the top. The row has no click handling. A retry action would be a reasonable follow-up, but it is a separate feature and the need here is only to say what happened.

Take an emission of an empty list as an example. Under the present lines, list has size 0 after addAll, the adapter is refreshed and the area stays blank. Under the new lines the same refresh happens, then showRowsOr finds list empty and installs a MessageAdapter that shows "No records yet". If the next emission holds three items, list has size 3, the function sees that the RecyclerView is not using the fragment's own adapter, and it puts that adapter back so that the three rows appear.

Now take a failed request. With list empty, the present callback does nothing, whereas the new one shows "The list could not be loaded". With three rows already present, list is not empty, so showRowsOr keeps the fragment's adapter in place and the failure changes nothing on screen. That preserves the present behaviour of leaving the list as it was, and it is the better choice for the user, because older rows are more useful than an error text in their place. The identity check on the adapter matters here as well, because an ordinary refresh should not reassign the same adapter and make the RecyclerView rebuild its rows.

The callback introduces one new hazard. A request may fail after the fragment's view has been destroyed, and an empty lambda never had to care about that. showRowsOr therefore reads the nullable view and returns when it is null, where requireView would throw. I also rely on the callback arriving on the main thread, which is probably so for a view model request but still has to be checked in ShouYiViewModel, because setting an adapter from a background thread is not allowed.

Nothing is shown before the first outcome, so the area stays blank while the request runs, as it does today. Putting the empty text up immediately would claim that there are no records before anyone knows. The comment in initData that says a failure shows no error state becomes false, so it has to be rewritten, and the header comment should mention the message too. The two texts are plain English constants in the companion object; if the app is translated, they should move to string resources.

A test should pin down four sequences: an empty emission shows the text for no records, a failure with an empty list shows the load failure text, a failure after a non-empty emission keeps the rows, and a non-empty emission after either message brings the rows back. A fifth case should invoke the error callback once the view is destroyed and check that nothing is thrown. Each of these can be checked through the adapter set on rvOrderList and its item count, together with the text of the single row.

@@ -1,12 +1,16 @@
 /*
  * Shows the list of PearModel items from the view model's shellData in a RecyclerView backed by
  * OrderListAdapter. initData asks the view model for the list, and each emission replaces the
- * whole contents of list before the adapter is refreshed.
+ * whole contents of list before the adapter is refreshed. When there are no rows to show, a message
+ * takes their place: one text for an empty result and another for a failed request.
  */
 package com.hi.balance.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,20 +63,62 @@
             list.addAll(model)
             adapter.setData(list)
             adapter.notifyDataSetChanged()
+            showRowsOr(NO_RECORDS_TEXT)
         })
     }
 
     override fun initData() {
-        // The error callback is empty, so a failed request leaves the list as it was and shows no
-        // error state.
-        mViewModel?.getBeanList{}
+        // A failed request leaves the list as it was: rows already shown stay, and the error text
+        // appears only when there are none.
+        mViewModel?.getBeanList {
+            showRowsOr(LOAD_FAILED_TEXT)
+        }
     }
 
     override fun provideVMClass(): Class<ShouYiViewModel> {
         return ShouYiViewModel::class.java
     }
 
+    /**
+     * Shows the rows of list, or message in their place when list is empty.
+     */
+    private fun showRowsOr(message: String) {
+        // A request can fail after the view is destroyed, and then there is nothing to update.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvOrderList) ?: return
+        if (list.isEmpty()) {
+            recyclerView.adapter = MessageAdapter(message)
+        } else if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Fills the list area with a single centred message.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        private const val NO_RECORDS_TEXT = "No records yet"
+        private const val LOAD_FAILED_TEXT = "The list could not be loaded"
+
         /**
          * The arguments Bundle is left empty because this fragment reads no arguments.
          */
